The validate-point request is harder to follow than it needs to be. The constructor mixes the server-id lookup, its error fallback and date formatting. The timestamp pattern, and the fact that it contains one space, is known in two unrelated places. The rule that certain error codes drop the job is written as five separate equality checks. Please tidy the class so that each of these facts is stated once and the constructor reads plainly. Behaviour must stay exactly as it is: the same params, the same saved line, and the same jobs kept or dropped.

The request does four things: it looks up a server id, stamps a time, writes itself to a saved line, and decides whether an error ends the job. Today the constructor handles the first two inline. It opens a try block, builds a PointStore, asks it for the server id of the local point, and prints the stack trace if that throws. The block closes with a stray `};`. Then it builds a Date and a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and formats the current time into validationTime. Each step is small, but together they bury the one line that matters, the assignment of isValid, between two unrelated mechanisms.

The pattern string matters beyond the constructor. parseResponse reads the timestamp back as two tokens, a date and a time, and joins them with a space. It does that only because the pattern contains exactly one space. That dependency lives in a comment in parseResponse, far from the string it depends on. Anyone who touches the pattern has to know to look there. I want the pattern to become a named constant next to the fields, with a note that it holds one space. The reading of the time then moves into a small helper whose comment points at that constant.

The error rule is the third spot. handleError returns true for -2, -3, -4, -5 or -6 and otherwise defers to super.handleError. The five comparisons describe a contiguous range, -6 through -2, so I plan to express it as one. Named bounds go beside the pattern constant, and a small predicate checks error against both ends. That makes the intent, "codes in this band are final", read directly. It also keeps the header comment's "-2 through -6" accurate without change.

For the lookup I extract a private static method that takes the context and the local id and returns the server id, or 0 when anything throws, after printing the stack trace as now. The current code leaves pointId at its default of 0 when the lookup fails. Returning 0 from the catch gives the same value explicitly. This matters because one caller builds a request with request id 0 and then restores its state through parseResponse. That path still runs the lookup once in the constructor, still swallows a failure, and then has pointId overwritten by the parsed value. Nothing about that sequence changes.

I considered keeping one shared SimpleDateFormat instance as a static field. SimpleDateFormat is not thread-safe, and requests may well be built from different threads, so a shared instance would bring a new hazard into what is meant to be a pure tidy-up. A helper that creates the formatter per call, with Locale.US as today, keeps the existing behaviour. The Locale.US reason, ASCII digits, moves with it as a comment. The remark that the time is fixed at creation stays in the constructor, where it explains why the stamp is taken there and not in buildParams.

In parseResponse only the timestamp reading changes. It delegates to the helper, which calls scanner.next() twice and joins the results with a single space, exactly as the inline code does. The id, the boolean and the optional trailing online value are still read in the same order, with -1 when nothing follows. Take the saved line "42 true 2024-03-01 10:15:00 1". Today it gives pointId 42, isValid true, validationTime "2024-03-01 10:15:00" and online 1, and the same values come out afterwards. The shorter line "42 false 2024-03-01 10:15:00" gives online -1 before and after. A malformed line still throws from the Scanner at the same token, because the same calls happen in the same order.

For handleError, the range check has to match the old comparisons on every integer. error >= -6 && error <= -2 is true for exactly -6, -5, -4, -3 and -2, the same five values. The || still short-circuits. super.handleError runs only when the code is outside the band, as before, so any side effects it has are not newly triggered or skipped. handleError(-4, e) returns true without consulting super. handleError(-1, e) and handleError(-7, e) both fall through to super.handleError, which is the current result.

serialize and buildParams need nothing. They read validationTime, pointId, isValid and online from the fields, and those fields hold the same values as before. The saved line keeps "%d %s %s %d" and the server keeps receiving 1 or 0 for isValid. The "module" and "method" strings also stay, so neither the stored format nor the protocol moves. getServerId is probably declared to return an int, since it is assigned straight to pointId today. Returning its result from an int method therefore compiles under the same assumption.

Comments need mending where the code moves. The five-token explanation leaves parseResponse for the reading helper. The "these five codes" note in handleError becomes a note on the range constants. The lookup fallback comment goes into the catch of the new method. The field comment on pointId stays as it is.

A test should pin down three things. First, a round trip: serialize a request, then parseResponse that text into a fresh instance, and check that all four fields match, including the space inside the time. Second, handleError must return true for each of -6 to -2 and defer to the parent for -1 and -7. Third, a request built while the store throws must end up with pointId 0. The timestamp format itself can be checked by matching the string against the digit layout of the pattern.

@@ -21,25 +21,23 @@
 
 public class ValidatePointRequest extends BaseRequest {
 
+    // Shape of validationTime; it holds one space, so the saved line splits it into two tokens.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Error codes in this range delete the job just as success does.
+    private static final int FIRST_FINAL_ERROR = -6;
+    private static final int LAST_FINAL_ERROR = -2;
+
     public int pointId; // server id, looked up from the local id
     public boolean isValid;
     public String validationTime;
 
     public ValidatePointRequest(Context context, int requestId, int localPointId, boolean isValid) {
         super(context, requestId);
-        try {
-            PointStore store = new PointStore(context);
-            // Maps the local id to the server id; if the lookup throws, the error is logged and
-            // pointId stays 0.
-            this.pointId = store.getServerId(localPointId);
-        } catch (Exception e) { e.printStackTrace();};
+        this.pointId = lookUpServerId(context, localPointId);
         this.isValid = isValid;
-
-        Date validationDateTime = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        // The time is fixed when the request is created, so a request sent later still carries it;
-        // Locale.US keeps the digits ASCII.
-        validationTime = format.format(validationDateTime);
+        // The time is fixed when the request is created, so a request sent later still carries it.
+        validationTime = formatTime(new Date());
     }
 
     @Override
@@ -47,11 +45,7 @@
         Scanner scanner = new Scanner(response);
         pointId = scanner.nextInt();
         isValid = scanner.nextBoolean();
-        // The timestamp holds a space, so it is read as two tokens and joined again; the line has
-        // five tokens: id, true/false, date, time, online.
-        String datePart = scanner.next();
-        String timePart = scanner.next();
-        validationTime = datePart + " " + timePart;
+        validationTime = readTime(scanner);
         if(scanner.hasNext()) {
             online = scanner.nextInt();
         } else {
@@ -83,12 +77,39 @@
 
     @Override
     public boolean handleError(int error, JSONObject e) {
-        // These five codes delete the job just as success does.
-        return error == -2 || error == -3 || error == -4 || error == -5 || error == -6 || super.handleError(error, e);
+        return isFinalError(error) || super.handleError(error, e);
     }
 
     @Override
     public boolean handleSuccess(JSONObject data) {
         return true;
     }
+
+    private static int lookUpServerId(Context context, int localPointId) {
+        try {
+            PointStore store = new PointStore(context);
+            return store.getServerId(localPointId);
+        } catch (Exception e) {
+            // The error is logged and the id falls back to 0.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static String formatTime(Date time) {
+        // Locale.US keeps the digits ASCII.
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(time);
+    }
+
+    private static String readTime(Scanner scanner) {
+        // TIME_PATTERN holds one space, so the time is read as two tokens and joined again; the
+        // line has five tokens: id, true/false, date, time, online.
+        String datePart = scanner.next();
+        String timePart = scanner.next();
+        return datePart + " " + timePart;
+    }
+
+    private static boolean isFinalError(int error) {
+        return error >= FIRST_FINAL_ERROR && error <= LAST_FINAL_ERROR;
+    }
 }
